The account security page stays blank and silent whenever the login device list cannot be shown. A failed request does nothing, an unexpected response code leaves the page as it was, an unreadable body is only printed to the log, and an account with no recorded devices looks exactly like a page that failed to load. Users need a short on-screen message for each of these cases so they know whether to retry or whether there is simply nothing to show. Logging out on an expired session and showing the list on success should work as before.

Today the page sets up a vertical RecyclerView over the items list and then calls RequestApi.getEquipment. In onSuccess the body is parsed as a JSONObject to read code. A code of 200 clears items, fills them from the Gson-parsed FacilityDataBean and calls notifyDataSetChanged. A code of 11002 calls logout. Any other code falls through both branches with no effect. Any exception, such as malformed JSON or a missing code, is only printed with printStackTrace. onError has an empty body. So in three of the five outcomes the user sees an empty list and no explanation.

There is a fourth, quieter case inside the 200 branch. If the body carries code 200 but getData() returns null, items.clear() has already run when items.addAll(null) throws a NullPointerException. The catch prints it and nothing else happens. The backing list is now empty, but the adapter was never told, so what is on screen and what the adapter holds can disagree. An empty-state message has to deal with this case, because "no devices" can come back either as an empty array or as no array.

The feature is user feedback. I want a short message when the request fails, when the server answers with a code this page does not handle, when the body cannot be read, and when the list is legitimately empty. The layout is a bare RecyclerView and I am not changing resources, so a Toast is the natural fit. It needs only the platform's android.widget.Toast import and no new views or ids. An empty-state view inside the layout would look nicer, but it would mean touching the XML and the binding class. The binding class is generated from the @BindView fields, so I would rather not add a bound view for this.

All four paths should show the message the same way, so I am adding one private helper on the activity that takes the text and shows a short Toast. It first checks isFinishing() and returns early if the activity is going away. The network callback can arrive after the user has already backed out, and a toast from a dead page is confusing. The anonymous SimpleCallBack can call the outer private method directly, and `this` inside the helper is the activity, so no extra context juggling is needed. The callbacks already call adapter.notifyDataSetChanged(), which must happen on the main thread, so I take it that they run there and showing a Toast from them is safe.

In the 200 branch I pull getData() into a local first. I clear items, add the data only when it is non-null, and always call notifyDataSetChanged. After that, if items is empty, the page says there are no login devices. This closes the null-data gap: the list is cleared and the adapter is notified, instead of the method throwing halfway through. Keeping clear and addAll on the same items object matters, because the adapter was built with that list and convert reads it. The field comment about refilling in place stays true.

For codes other than 200 and 11002 I add an else branch that reports a load failure and includes the numeric code in brackets. That gives support something concrete to ask about. I am deliberately not reading a message field from the body. The lines here only ever read code and data, and I do not want the page to start depending on a field the server may not send. The 11002 branch stays as it is: logout is its own feedback, and a toast on top of it would be noise.

In the catch block printStackTrace stays, and a message about unreadable device data is added after it. The comment above it currently says such failures are only printed, and that will no longer be true, so it has to say they are also reported to the user. onError gets a message telling the user that fetching the devices failed and to check the network. I use a fixed text rather than anything from ApiException, because the lines here never read its contents.

The header comment describes the outcomes: 200 replaces and redraws, 11002 logs out, anything else leaves the list unchanged. Other codes still leave the list unchanged, but they now show a message. A failed request or unreadable body also shows one, and an empty result is announced. The comment has to say all of that.

Some examples. A body of {"code":500} today leaves items untouched, nothing is redrawn and nothing is shown. With the new code items is still untouched, and a toast reads 获取登录设备失败（500）. A body of {"code":200,"data":[]} today clears the list, adds nothing and redraws an empty page. With the new code it does the same and then shows 暂无登录设备. A body of {"code":200} with no data today clears items, throws on addAll(null), prints the trace and never notifies the adapter. With the new code it clears, notifies and shows the empty-state message.

Edge cases: a body that is not JSON still lands in the catch, now with a visible message. A response that arrives after finish() shows nothing. A normal list of devices behaves exactly as before, with no toast, because items is non-empty after addAll. Nothing outside this activity changes. The public fields recyclerview, adapter and items keep their names and types, so the generated binding that assigns recyclerview and the settings screen that starts this activity are unaffected.

A test, probably a Robolectric one driving the callback directly, should pin down several things. Code 200 with two devices fills items with two entries and shows no toast. Code 200 with an empty or missing data field leaves items empty and shows the empty-state text. An unknown code leaves items unchanged and shows the text with that code. Invalid JSON and onError each show their message. Code 11002 still calls logout and shows no toast.

@@ -1,9 +1,12 @@
 /*
  * Shows a title bar and a vertical list of the account's login devices. initView wires an adapter
  * over the items list, then asks the server for devices. A code of 200 replaces the list contents
- * and redraws, 11002 calls logout, and any other code leaves the list unchanged.
+ * and redraws, announcing an empty result; 11002 calls logout; any other code leaves the list
+ * unchanged and shows a short message, as do a failed request and an unreadable body.
  */
 package com.torteren.abeastpeoject.ui.activity.mine;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,22 +79,32 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         items.clear();
-                        items.addAll(new Gson().fromJson(response, FacilityDataBean.class).getData());
+                        List<FacilityDataBean.DataBean> data = new Gson().fromJson(response, FacilityDataBean.class).getData();
+                        if (data != null) {
+                            items.addAll(data);
+                        }
                         // notifyDataSetChanged redraws every row, since the whole list was
                         // replaced.
                         adapter.notifyDataSetChanged();
+                        if (items.isEmpty()) {
+                            showLoadMessage("暂无登录设备");
+                        }
                     } else if (code == 11002) {
                         logout(AccountSecurityActivity.this);
+                    } else {
+                        showLoadMessage("获取登录设备失败（" + code + "）");
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing code field lands here and is only printed.
+                    // Malformed JSON or a missing code field lands here; it is printed and the
+                    // user is told the device data could not be read.
                     e.printStackTrace();
+                    showLoadMessage("登录设备数据异常");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-
+                showLoadMessage("获取登录设备失败，请检查网络");
             }
         });
     }
@@ -100,4 +113,15 @@
     public int getLayoutId() {
         return R.layout.activity_account_security;
     }
+
+    /**
+     * Shows a short message when the device list cannot be loaded or comes back empty, so the
+     * page is not left blank without explanation. Nothing is shown once the page is finishing.
+     */
+    private void showLoadMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
